The pre-order footer has rows for a tip and for vouchers, but both always read "$0.0" and the total ignores them, so the customer sees a figure that may not be what they will pay. The screen hosting the footer should be able to supply a tip, either as a fixed amount or as a percentage of the subtotal, and a voucher amount. The rows and the total should follow at once and survive a price refresh, and the host should be able to read the resulting amounts. With nothing supplied, the footer must read as it does today.

The footer writes the tip and voucher rows from a literal 0.0 each time prices arrive, and the total row from calcTotalMoney, which sums tax, subtotal, service and shipping. There is no path by which any other tip or voucher value reaches those rows. They are placeholders that look like real figures, and the total beside them is only right for a customer who tips nothing and redeems nothing.

The cause is that the view keeps no state about money. updateFooterviewUI takes a bean, writes labels and forgets the prices. Even if a host wrote a tip into the row by some other means, the total could not be recomputed without passing the whole bean through again, and that pass would put the tip row back to "$0.0".

So the view needs to remember two things: the prices it last displayed, and the extras the host has chosen. With both at hand, any change to either can redraw the three dependent rows. I keep the price object in mPriceBean and the extras in mTipMoney, mTipPercent and mVouchersMoney, and one private method, showTipVouchersAndTotal, does the drawing for every route.

I considered reading tip and vouchers from the price bean. The present comment says the rows show zero whatever the bean holds, but I have no evidence that the bean carries such values, and a tip is a choice the customer makes on the screen, not a price that comes with the order. Setters on the footer suit that better. I also considered listening to the tip view itself, since its field would be the natural input, but it is held as a plain TextView, so I would be guessing that it accepts typing. The host can forward typed text or a button press through the same setter.

The tip comes in two forms because they behave differently when prices change. A fixed tip should stay as chosen, while fifteen percent should track the new subtotal. Storing the percentage rather than the amount it produced makes that automatic. The two forms exclude each other: setting one clears the other, so there is never a question about which applies. The percentage is taken on the subtotal only, leaving tax, service and shipping out of the base, which is the usual reading and keeps the tip from growing with the delivery fee.

Another tempting route is to fold the extras into calcTotalMoney. I leave that method's result alone. It is public and takes its own bean, so other code may rely on it meaning the sum of the four price parts, and having it depend on hidden view state would make the same argument give different answers. The amount to pay gets its own method, getPayableMoney, built on top of the existing sum. The comments that describe what the total row shows have to change with it.

Take tax 1.0, subtotal 20.0, service 0.5 and shipping 3.0. Today the rows read "$0.0" for tip, "$0.0" for vouchers and "$24.5" for the total, and nothing the host does changes that. With a fixed tip of 3.0 and vouchers of 5.0, the new rows read "$3.0" and "$5.0", and the total becomes 24.5 less 5.0 plus 3.0, shown as "$22.5". Choosing fifteen percent instead of the fixed 3.0 gives the same tip here, because fifteen percent of 20.0 is 3.0. If the subtotal then refreshes to 40.0 with the other parts unchanged, the percentage tip moves to 6.0 and the total to 45.5, while a fixed tip would have stayed at 3.0.

Vouchers can be worth more than the order. Subtracting blindly would give a negative total, or let a voucher eat into the tip. I cap what is used at the order total before adding the tip. With vouchers of 30.0 and a tip of 3.0 on the 24.5 order, 24.5 is used and the customer still pays 3.0. The voucher row shows the 24.5 that is used, not the 30.0 face value, so the visible figures add up. The supplied 30.0 is still what is stored, so a later, larger order can use more of it. Whether the server applies the same cap when the order is placed still has to be checked, since the footer only displays an estimate of the charge.

Input needs a little care, as the amounts probably come from typed text. A negative tip or voucher counts as none, and because the test is whether the value is greater than zero, a NaN also falls to 0.0 instead of appearing in the row. Positive amounts are rounded to two places through CommonUtils.round, the helper the total already uses. A negative percentage is likewise treated as zero, and the IntRange annotation tells callers and lint what is expected.

Order of calls matters too. A host may restore a chosen tip before the prices have loaded. In that case the setter stores the value and leaves the rows untouched, because a total made of extras alone would mislead. The first bean with prices then draws everything. Until then a percentage tip reads back as 0.0, since there is no subtotal to take it from, and no voucher counts as used.

A bean without prices still returns early and leaves every label alone. I keep the previously displayed prices in that case as well, so a tip chosen afterwards is added to the same order the labels describe. Assigning the field before the null check would break that agreement, so the assignment belongs after it.

Since the extras now survive updateFooterviewUI, a host that reuses one footer for a different order has to set them back to zero itself. Clearing them inside the update would be worse, because a refresh of the same order would silently drop the customer's choice. I say this in the method's comment because it is the one new obligation on a caller, and it only concerns a caller that uses the new setters.

For a host that never calls the setters, the rows keep the "$%s" form and still print "$0.0" twice, and the total is the old sum minus 0.0 plus 0.0. That sum passes through the rounding helper a second time, which should leave a value already at two places as it is. I deliberately leave the one-decimal look alone: moving to "$3.00" would be a separate visible change, and would make these rows disagree with the shipping and service rows, which print the raw value.

Tests should pin down the untouched case first, with "$0.0", "$0.0" and "$24.5" for the example prices. Then the fixed tip with vouchers giving 22.5, the percentage following a refreshed subtotal to 45.5, and the oversized voucher leaving exactly the tip to pay. Two smaller cases are worth having: a tip set before any prices appears once they arrive, and switching from a percentage to a fixed amount drops the percentage. calcTotalMoney should be asserted to stay at 24.5 for the example bean whatever extras are set, as that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Footer for the order amount list that inflates its own layout on construction and then shows a
  * pre-order's prices. Every constructor calls createView, so the label fields exist before
- * updateFooterviewUI fills them from the bean's price object. The total label comes from
- * calcTotalMoney.
+ * updateFooterviewUI fills them from the bean's price object. The host screen can add a tip and
+ * vouchers; the total label comes from getPayableMoney, which is calcTotalMoney less the
+ * vouchers used plus the tip.
  */
 package com.Dorvimex.Gesoo.module.merchant.preorder.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
 /**
  * <pre>
  *     desc   : 下单金额详情列表footerview
+ *              小费和代金券由所在页面设置，总金额随之更新
  * </pre>
  */
 
@@ -49,6 +52,15 @@
     private TextView mFooterviewTipText;
     private TextView mFooterviewVouchersText;
     private TextView mFooterviewTotalMoney;
+
+    /**
+     * The prices shown last, kept so that a new tip or voucher can update the total. Null until
+     * the first bean with prices arrives.
+     */
+    private OPriceBean mPriceBean;
+    private double mTipMoney;//固定小费金额
+    private int mTipPercent;//小费百分比, 0表示使用固定金额
+    private double mVouchersMoney;//代金券面额
 
     public PreOrderDetailFooterview(@NonNull Context context) {
         super(context);
@@ -94,6 +106,37 @@
         addView(view);
     }
 
+    /**
+     * Sets a fixed tip and drops any percentage set before. A negative amount counts as no tip.
+     */
+    public void setTipMoney(double tipMoney){
+        mTipPercent = 0;
+        mTipMoney = toValidMoney(tipMoney);
+        showTipVouchersAndTotal();
+    }
+
+    /**
+     * Sets the tip as a percentage of the subtotal and drops any fixed tip set before. The tip
+     * follows the subtotal when new prices arrive.
+     */
+    public void setTipPercent(@IntRange(from = 0) int tipPercent){
+        mTipPercent = Math.max(tipPercent, 0);
+        mTipMoney = 0.0;
+        showTipVouchersAndTotal();
+    }
+
+    /**
+     * Sets what the vouchers are worth. Only the part that the order total can absorb is used.
+     */
+    public void setVouchersMoney(double vouchersMoney){
+        mVouchersMoney = toValidMoney(vouchersMoney);
+        showTipVouchersAndTotal();
+    }
+
+    /**
+     * Shows the bean's prices. The tip and vouchers set earlier are kept, so a host that reuses
+     * the footer for another order has to set them back to 0 itself.
+     */
     public void updateFooterviewUI(@NonNull PreOrderDetailBean preOrderDetailBean){
         OPriceBean priceBean = preOrderDetailBean.getPrices();
         // Without prices the method returns early, so every label, the distance included, keeps
@@ -101,6 +144,8 @@
         if (priceBean == null){
             return;
         }
+        // Stored only after the check above, so it always matches the prices on the labels.
+        mPriceBean = priceBean;
         double distance = preOrderDetailBean.getDistance();
         // %s prints the full double, so 2.5 gives "(2.5mi)" and 3.0 gives "(3.0mi)".
         mFooterviewFreightDistanceText.setText(String.format("(%smi)",distance));
@@ -138,16 +183,14 @@
         // %s prints the raw double, so shipping 3.5 shows "$3.5", not "$3.50".
         mFooterviewFreightText.setText(String.format("$%s",priceBean.getShipping()));
         mFooterviewServiceText.setText(String.format("$%s",priceBean.getService()));
-        // Tip and vouchers always show "$0.0" here, whatever the bean holds.
-        mFooterviewTipText.setText(String.format("$%s", 0.0));
-        mFooterviewVouchersText.setText(String.format("$%s", 0.0));
-        mFooterviewTotalMoney.setText(String.format("$%s",calcTotalMoney(priceBean)));
+        showTipVouchersAndTotal();
     }
 
     /**
      * A null bean gives 0.0. Otherwise tax, subtotal, service and shipping are summed once and
-     * passed to CommonUtils.round with 2. For example, 1.0 + 20.0 + 0.5 + 3.0 = 24.5, shown as
-     * "$24.5". Service is counted once here even though the tax label above also includes it.
+     * passed to CommonUtils.round with 2. For example, 1.0 + 20.0 + 0.5 + 3.0 = 24.5.
+     * Service is counted once here even though the tax label above also includes it.
+     * Tip and vouchers are not part of this sum, see getPayableMoney.
      */
     public double calcTotalMoney(OPriceBean priceBean){
         if (priceBean == null){
@@ -156,4 +199,46 @@
         double subtotal = priceBean.getTax() + priceBean.getSubtotal() + priceBean.getService() + priceBean.getShipping();
         return CommonUtils.round(subtotal,2);
     }
+
+    /**
+     * The tip in money. A percentage gives 0.0 until there are prices to take it from.
+     */
+    public double getTipMoney(){
+        if (mTipPercent > 0 && mPriceBean != null){
+            return CommonUtils.round(mPriceBean.getSubtotal() * mTipPercent / 100.0,2);
+        }
+        return mTipMoney;
+    }
+
+    /**
+     * The part of the vouchers that is used: never more than the order total, so vouchers do not
+     * pay for the tip.
+     */
+    public double getUsedVouchersMoney(){
+        return Math.max(0.0, Math.min(mVouchersMoney, calcTotalMoney(mPriceBean)));
+    }
+
+    /**
+     * What the customer pays. An order of 24.5 with 5.0 in vouchers and a tip of 3.0 gives 22.5.
+     */
+    public double getPayableMoney(){
+        return CommonUtils.round(calcTotalMoney(mPriceBean) - getUsedVouchersMoney() + getTipMoney(),2);
+    }
+
+    private void showTipVouchersAndTotal(){
+        // Before the first prices the values are only remembered and the labels stay as they are.
+        if (mPriceBean == null){
+            return;
+        }
+        mFooterviewTipText.setText(String.format("$%s",getTipMoney()));
+        mFooterviewVouchersText.setText(String.format("$%s",getUsedVouchersMoney()));
+        mFooterviewTotalMoney.setText(String.format("$%s",getPayableMoney()));
+    }
+
+    /**
+     * Rounds to two places; anything that is not above zero, NaN included, becomes 0.0.
+     */
+    private double toValidMoney(double money){
+        return money > 0 ? CommonUtils.round(money,2) : 0.0;
+    }
 }
